The industry picker forgets what the user has chosen. When the screen is rebuilt, for example by a rotation, the list is fetched again and the server's flags replace the user's picks, so the choice has to be made twice. The Next button also looks inactive after a fetch that brings preselected industries, although tapping it works.

Keep the user's choice, including industries they switched off, across a rebuilt screen and a repeated fetch. Until they touch anything, the server's preselection should stand. Next should always look the way the current selection says, and a response without a list should count as an empty one.

The selection currently lives in one place only: the is_select flag on each entity in mHobbyList. When getCategory succeeds, onSucc assigns data.getData() to mHobbyList and hands the same object to the adapter. Whatever the user had switched on or off sits on the old entities, and nothing carries it over to the new ones. The picks are therefore exactly as durable as a single response, which is too short a life for a step whose whole purpose is to collect a choice.

This matters because getCategory is called at the end of the view setup, so each time the view is built a new fetch starts. If the fragment object survives but its view does not, the old list is still there for a moment and is then overwritten. If the fragment is recreated by the system, mHobbyList starts empty and there is no trace of the picks at all. I want one mechanism that covers both situations.

A second fault has the same root. The click handler is where the button's selected state gets set, right after it rebuilds mCheckList. The success callback touches neither. If the server sends an industry already flagged 1, Next keeps its unselected look until some row is tapped, yet the Next branch recomputes the list from the flags and goes ahead. The look and the behaviour disagree, and restoring picks after a fetch would make that disagreement far more common.

Take a response with A at 0, B at 1 and C at 0. Under the present lines the button stays unselected after the load, while a tap on Next finds B and passes on "B". With the new lines onSucc ends by rebuilding mCheckList, which holds B, so the button is shown selected at once and a tap still passes on "B". Only the look changes here, and it now tells the truth.

Now let the user tap A and C on and B off, then rotate the device. Today the second response brings back 0, 1, 0, and Next yields "B", which is the one industry the user rejected. In the new version the saved names are A and C, the fetched flags become 1, 0, 1 before the adapter sees them, the button is selected, and Next yields "A,C". That is the central case I have in mind.

To get there I keep the chosen names in a separate field, mPickedNames, written on each toggle and put into the fragment's saved state. Names are the key because the code already relies on getCategoryName to build the joined text. An identifier would be a stricter key, but I have no confirmed accessor for one. If two industries ever shared a name, both would come back selected; that seems unlikely in a grid where the name is probably what the user reads.

Positions would be simpler to store, but they are only safe if the server returns the same industries in the same order each time, and nothing here promises that. Saving the entities themselves would need them to be parcelable or serializable, which would have to be checked, and would bring stale copies back into play. Skipping the second fetch when a list is already held does not help a recreated fragment, whose list is empty. A list of strings goes into a Bundle directly and survives a reordered response.

The distinction between null and an empty list is deliberate. Null means the user has not touched anything, so the server's preselection stands as it does now. An empty list means the user has switched everything off, and that must win over a server flag of 1. If I merged the two, someone who removed the only preselected industry would see it return after a rotation. For the same reason applyPickedNames writes 0 as well as 1, instead of merely adding picks on top of the fetched flags.

A picked name can be missing from a later response. It then matches no entity and has no effect on the joined text, because that text is built from mCheckList and not from the names. I do not prune the remembered names after a fetch: an empty response followed by a complete one should still restore the choice. The next toggle rewrites the names from what is actually checked, so leftovers disappear at that point.

Between the rebuild of a recreated fragment and the arrival of the response, the list is empty and so is mCheckList. Next then looks unselected and its branch finds nothing chosen, which is consistent. If the state is saved again in that window, mPickedNames still holds the restored names and they are written out once more. Where the fragment object survived, calling refreshCheckList during view setup gives the new button the right look from the old list immediately, before any response.

Two risks come from doing more work inside the callback. First, data.getData() may be null; at present that goes to the adapter and leaves mHobbyList null, so the loop in the Next branch would fail on size(). My loops run straight away in onSucc, so I turn null into an empty list first. Second, a response might arrive after the view is destroyed, when the bound button is probably null. refreshCheckList therefore checks the button before touching it, and the next view setup catches up.

The rebuild loop exists twice today, once in the click handler and once in the Next branch. With the fetch and the view setup also needing it, a shared refreshCheckList is the natural shape, and it sets the button as part of the same step so the two cannot drift apart. I keep the recomputation on Next; it is cheap and leaves that branch reading the current flags. The join with commas stays as it is.

Outside this class little should be affected. The generated view binding calls onViewClicked on its target, and that method keeps its name and parameter. The two lifecycle overrides call through to the base first, and the key is specific to this screen so it should not collide with one of the base class. Whether the hosting activity adds a second instance of this fragment after recreation still has to be checked, since a fresh instance would have no saved state.

A test should pin four things. A first response with B flagged and no saved state leaves B selected and the button selected. A saved list of A and C against that same response gives flags 1, 0, 1 and the text "A,C". An empty saved list against it gives no selection and an unselected button. A null list leaves an empty grid, and Next then takes the branch for nothing chosen instead of failing. Reversing the order of the second response is a useful extra, as it shows that the match is by name.

@@ -4,7 +4,9 @@
  * chosen. Next collects the chosen items, joins their names with commas and opens the keyword step
  * by adding a HobbyCustomFragment, which is created once and reused; with nothing chosen it shows
  * a tip instead. mHobbyList is both the list the handlers read and the adapter's data, and
- * getCategory replaces it with the server's list.
+ * getCategory replaces it with the server's list. Once the user has toggled anything, the chosen
+ * names are remembered, kept in the saved instance state and applied to every list fetched later;
+ * until then the server's own is_select flags stand.
  */
 package com.torvelix.droid.module.hobby.fragment;
 
@@ -48,9 +50,16 @@
     private List<InterestEntity> mHobbyList = new ArrayList<>();
     private InterestAdapter mHobbyAdapter;
     /**
-     * Rebuilt from scratch on every toggle and on Next rather than updated incrementally.
+     * Rebuilt from scratch by refreshCheckList on every toggle, fetch and Next rather than
+     * updated incrementally.
      */
     private ArrayList<InterestEntity> mCheckList = new ArrayList<>();
+    private static final String STATE_PICKED_NAMES = "state_hobby_picked_names";
+    /**
+     * Names the user has chosen. Null means nothing was toggled yet, so the server's flags stand;
+     * an empty list means the user switched everything off.
+     */
+    private ArrayList<String> mPickedNames;
     /**
      * Cached so repeated Next taps add one reused instance, created with an empty flag.
      */
@@ -62,6 +71,22 @@
         HobbyFragment fragment = new HobbyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedNames != null) {
+            outState.putStringArrayList(STATE_PICKED_NAMES, mPickedNames);
+        }
     }
 
     @Override
@@ -82,18 +107,11 @@
                 }
                 // Only the tapped row is rebound.
                 mHobbyAdapter.notifyItemChanged(position);
-                mCheckList.clear();
-                for (int i = 0; i < mHobbyList.size(); i++) {
-                    if (mHobbyList.get(i).getIs_select() == 1) {
-                        mCheckList.add(mHobbyList.get(i));
-                    }
-                }
-                // The selected state only changes the button's look; taps on Next are still
-                // handled, and the Next branch re-checks the selection itself.
-                if (ObjectUtils.isNotEmpty(mCheckList)) {
-                    mTvHobbyNext.setSelected(true);
-                } else {
-                    mTvHobbyNext.setSelected(false);
+                refreshCheckList();
+                // From the first toggle on, the user's choice outranks the server's flags.
+                mPickedNames = new ArrayList<>();
+                for (InterestEntity item : mCheckList) {
+                    mPickedNames.add(item.getCategoryName());
                 }
             }
 
@@ -102,6 +120,8 @@
 
             }
         });
+        // A rebuilt view starts with a plain button while mHobbyList may still hold choices.
+        refreshCheckList();
         getCategory();
     }
 
@@ -109,15 +129,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hobby_next:
-                // Recomputed from the current flags, since the list may have been replaced by a
-                // fetch since the last toggle.
-                mCheckList.clear();
+                // Recomputed so that this branch always acts on the current flags.
+                refreshCheckList();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mHobbyList.size(); i++) {
-                    if (mHobbyList.get(i).getIs_select() == 1) {
-                        mCheckList.add(mHobbyList.get(i));
-                    }
-                }
                 if (ObjectUtils.isNotEmpty(mCheckList) && mCheckList.size() > 0) {
                     // Example: if A and C are chosen, the result is "A,C".
                     for (int i = 0; i < mCheckList.size(); i++) {
@@ -146,15 +160,51 @@
                 new BaseCallback<BaseResponse<List<InterestEntity>>>() {
                     @Override
                     public void onSucc(BaseResponse<List<InterestEntity>> data) {
+                        mHobbyList = data.getData();
+                        if (mHobbyList == null) {
+                            mHobbyList = new ArrayList<>();
+                        }
+                        // The flags are settled before the adapter binds its rows.
+                        applyPickedNames();
                         // The adapter receives the same list object, so mHobbyList and the
                         // adapter's data stay one list.
-                        mHobbyList = data.getData();
                         mHobbyAdapter.setNewData(mHobbyList);
+                        refreshCheckList();
                     }
                 },
                 this, AccountModel.getInstance().isLogin());
     }
 
+    /**
+     * Puts the user's remembered choice onto the current list, switching off what the server
+     * preselected but the user did not keep. Does nothing before the first toggle.
+     */
+    private void applyPickedNames() {
+        if (mPickedNames == null) {
+            return;
+        }
+        for (InterestEntity item : mHobbyList) {
+            item.setIs_select(mPickedNames.contains(item.getCategoryName()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Rebuilds mCheckList from the flags in mHobbyList and makes the Next button's look follow it.
+     */
+    private void refreshCheckList() {
+        mCheckList.clear();
+        for (InterestEntity item : mHobbyList) {
+            if (item.getIs_select() == 1) {
+                mCheckList.add(item);
+            }
+        }
+        // The selected state only changes the button's look; taps on Next are still handled.
+        // The button may be gone if a fetch ends after the view; initView sets the look again.
+        if (mTvHobbyNext != null) {
+            mTvHobbyNext.setSelected(ObjectUtils.isNotEmpty(mCheckList));
+        }
+    }
+
     private void showHobbyCustom(String names) {
         if (hobbyCustomFragment == null) {
             hobbyCustomFragment = HobbyCustomFragment.newInstance("");
